The vertical scroll view repeats itself when it looks for the end of scrolling. Finger lift and fling steps each spell out the same snapshot and delayed check, and the moved-vertically test appears once for touch and once for fling. Please have each rule stated once, so the two paths cannot drift apart. Listeners must keep receiving the same callbacks, in the same order and with the same timing.

Idle detection here rests on a small sequence: store a scroll position in lastT, remove any pending CHECK_STATE message, then send a new one with a delay. That sequence is written out in full twice, once for ACTION_UP and ACTION_CANCEL in onTouchEvent and once in the fling branch of onScrollChanged. Only the position and the delay differ. The three steps belong together: if someone changed one copy and forgot the removal or the snapshot in the other, a stale check could be judged against the wrong position. The comment explaining why removal comes first also sits beside only one of the copies.

The second repetition is in onScrollChanged, where both arms of the inTouch test contain their own t != oldt condition. The real rule is that a change with no vertical movement produces no state report, whatever the finger is doing. I want that condition outside, with inTouch only choosing between the touch and fling reports.

I am putting the sequence into one private method that takes the position and the delay. I considered having it read getScrollY() itself, which would save a parameter, but the fling path stores t after calling the listener. A listener that scrolls the view from inside that callback could make getScrollY() differ from t by then, so passing the position keeps today's snapshot. The delay has to stay a parameter too, since a lift waits 5 ms and a fling step waits for whatever flingCheckDelay() returns. That value is now worked out just before lastT is stored instead of just after; I see no effect from this, as the view's callbacks and the handler should all run on the main thread.

Take a fling step with inTouch false, oldt 100 and t 120. Today the listener gets SCROLL_STATE_FLING, lastT becomes 120, the pending check is replaced, and the raw onScrollChanged callback follows. With the new shape the same things happen in the same order. With t and oldt both 120 and only the horizontal position changed, today either arm fails its inner condition and only the raw callback fires; the single outer condition gives the same result. A lift at scrollY 300 stores 300 and posts a check for 5 ms later in both forms, with or without a listener, because that path never looks at the listener.

DiffuseSoundDetailActivity sets a listener on this view and needs no change, as the interface is untouched. A test should pin down that touch and fling changes each report their own state before the raw callback, that an unchanged t reports no state, that a touch scroll posts no check by itself, and that several fling steps in a row, or a lift followed by a fling, leave only one check pending, carrying the newest position.

@@ -85,14 +85,22 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             inTouch = false;
-            lastT = getScrollY();
-            // Removing first keeps at most one check pending, so only the newest lift or fling
-            // step is judged.
-            checkStateHandler.removeMessages(CHECK_STATE);
-            checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 5);
+            postStateCheck(getScrollY(), 5);
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Takes scrollY as the new snapshot and checks after delayMillis whether the view still rests
+     * there.
+     */
+    private void postStateCheck(int scrollY, long delayMillis) {
+        lastT = scrollY;
+        // Removing first keeps at most one check pending, so only the newest lift or fling step is
+        // judged.
+        checkStateHandler.removeMessages(CHECK_STATE);
+        checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, delayMillis);
     }
 
     @Override
@@ -100,20 +108,15 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (onScrollListener != null) {
-            if (inTouch) {
-                // A call with an unchanged vertical position produces no state report.
-                if (t != oldt) {
+            // A call with an unchanged vertical position produces no state report.
+            if (t != oldt) {
+                if (inTouch) {
                     onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                }
-            } else {
-                // Each fling step moves lastT and pushes the check two frames later, so idle fires
-                // only once the fling stops moving.
-                if (t != oldt) {
+                } else {
                     onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING);
-
-                    lastT = t;
-                    checkStateHandler.removeMessages(CHECK_STATE);
-                    checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, flingCheckDelay());
+                    // Each fling step moves lastT and pushes the check two frames later, so idle
+                    // fires only once the fling stops moving.
+                    postStateCheck(t, flingCheckDelay());
                 }
             }
 
